The letter index strip drifts out of step with itself. The drawing and the touch mapping both use a band height rounded down to whole pixels. A view shorter than fifteen pixels, or one with no height yet, makes a touch divide by zero. Letters sit on the bottom edge of their bands and can overlap when the strip is short. While dragging, nothing in the strip shows which letter is active. Every move event re-reports the same letter, and a cancelled gesture leaves the highlight on.

Wanted:
- Letters centred in the same bands that touches use, sized to fit.
- The active letter highlighted.
- Selection reported only when the letter changes.
- Cancel treated like release.

Today `onDraw` and `onTouchEvent` each work out the letter spacing on their own, and both use integer division. `onDraw` computes `getMeasuredHeight() / letters.length` as an int before storing it in a float. It then puts each letter's baseline at `y * (i + 1)`, which is the bottom edge of that letter's band. `onTouchEvent` computes `currentY / (height / letters.length)` in ints and clamps the result. For a height that is an exact multiple of fifteen, the two agree. For any other height, the rounding leaves a strip at the bottom that belongs to no drawn letter, and the clamp silently gives it to 'Z'.

Take a height of 610. The step is 40 in both places. The letters are drawn with baselines at 40 through 600, and touches from 560 up to 610 all become index 14. The last ten pixels are dead space in the drawing but live space for touch.

The worse case is a small height. When the measured height is below fifteen, `height / letters.length` is 0, and `currentY / 0` throws an ArithmeticException inside `onTouchEvent`. That includes a height of 0 before the first layout pass. A touch that lands on the view then crashes the app instead of being ignored.

Drawing has two smaller problems. The text size is fixed at `25 * GolfHousekeeper.pixelScale` no matter how tall a band is, so a short strip draws letters taller than their bands and they run into each other. Because the baseline sits on the band's bottom edge, the glyph body sits below the band centre rather than on it. A finger placed on the middle of a glyph is therefore nearer that band's bottom than its top.

On the interaction side, the strip gives no sign of which letter is under the finger; only the background changes. The listener is told `onLetterSelected` on every DOWN and every MOVE, even when the finger stays inside one band. `ChooseCityLetterListener` receives all of these and probably repeats the same list jump and overlay update each time. Only ACTION_UP clears the background and calls `onLetterReleased`. If the parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL instead. The grey highlight then stays until the next touch, and the listener never hears that the gesture ended.

I want one definition of the bands that both methods share. I will add a small `getBandHeight()` that divides as floats, and an `indexForY(float)` that turns a y position into a clamped index. `indexForY` returns -1 when there are no letters or the band height is not positive, so a view with no height simply ignores touches. Float bands cover the whole height exactly: at 610 each band is about 40.67, so a y of 605 gives 14.87, which truncates to 14, and the band for 'Z' is the true last fifteenth.

The clamp stays in the helper with the same meaning as before: positions past the bottom go to the last letter and positions above the top go to the first. A y of -10 divided by 40 is -0.25, and the cast truncates that toward zero to 0. A y of -50 gives -1.25, which becomes -1 and is then clamped to 0, so both land on 'A' as today.

In `onDraw` the Paint becomes a field, so it is no longer allocated on every frame. Colour, style, alignment and size are set on it before drawing. The text size becomes the smaller of the scaled 25 and one band height, so on a normal strip nothing changes in size, and on a cramped strip letters stop overlapping. Each letter is centred in its band by offsetting the baseline by half the band minus half of `ascent() + descent()`. This is the usual way to centre text on a Paint, and Paint is already in use here.

The letter at `selectedIndex` is drawn in a second colour, and every other letter uses `textColor`. I considered keeping the bottom-edge baseline and only adding the highlight. But then the drawn glyphs would still not line up with the bands that decide the touch, which is the whole point of sharing the helper.

In `onTouchEvent` the background resource is set once on ACTION_DOWN rather than on every move; setting it again on each MOVE only redraws the same drawable. The index comes from `indexForY`. If it is -1, the event is consumed and nothing more happens. When the index differs from `selectedIndex`, the field is updated, the view is invalidated so the new colour shows, and the listener gets `onLetterSelected`.

ACTION_UP and ACTION_CANCEL now share one branch. That branch restores the transparent background, resets `selectedIndex` to -1 so the next gesture reports its first letter again, invalidates, and calls `onLetterReleased`. Release is still reported on every UP, even one that follows a DOWN ignored because the view had no height. That keeps the current promise that UP always ends in a release. The method still returns true, so the later MOVE and UP events keep arriving.

Callers will notice two differences. `onLetterSelected` now arrives once per change of letter instead of once per event. With a height of 600, a drag from y = 125 to y = 150 used to report 'F' on each move. Now it reports 'F' once, on the first event in that band. The other difference is that a cancelled gesture now produces `onLetterReleased`. Both fit what a city index listener wants, though the listener still has to be checked for any reliance on repeated calls. The names of `setOnLetterSelectedListener` and the listener interface stay as they are.

A test should pin the band mapping at a height that is not a multiple of fifteen, for instance 610 with y values of 0, 130, 605 and 700. It should check that a height of 0 or 10 no longer throws. At a height of 10 a y of 5 should give index 7, 'L', and at a height of 0 there should be no selection callback. It should also check that two moves inside one band yield a single `onLetterSelected`, and that ACTION_CANCEL yields `onLetterReleased` and clears the selection.

@@ -22,6 +22,11 @@
 	private char[] letters;
 	private int padding = 1;
 	private int textColor = 0xff858c94;
+	// Colour of the letter under the finger while the strip is being touched.
+	private int selectedTextColor = 0xff2a8bd8;
+	// Index of the highlighted letter, or -1 while nothing is touched.
+	private int selectedIndex = -1;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterSelectedListener listener;
 
 	public NavigationBar(Context context) {
@@ -57,24 +62,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter band as a float, so the bands cover the whole view even when the
+	 * height is not a multiple of the letter count. onDraw and onTouchEvent both use it.
+	 */
+	private float getBandHeight() {
+		return (float) getMeasuredHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y position to the letter band under it. A move can leave the view, giving a y
+	 * above 0 or past the bottom, so the index is clamped to the first or last letter.
+	 * Returns -1 while there are no letters or the view has no height yet.
+	 */
+	private int indexForY(float y) {
+		if (letters.length == 0)
+			return -1;
+		float band = getBandHeight();
+		if (band <= 0)
+			return -1;
+		int index = (int) (y / band);
+		if (index >= letters.length)
+			index = letters.length - 1;
+		else if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text size scales with the app-wide pixel scale, so 25 units become 50 px when the
-		// scale is 2.
-		float textSize = 25 * GolfHousekeeper.pixelScale;
 		float x = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
-			// Each letter's baseline sits at the bottom of its own band: with a height of 600 the
-			// step is 40, so the baselines fall at 40, 80, … 600.
-			float y = getMeasuredHeight() / letters.length;
+			// Each letter is centred vertically in its own band, the same bands onTouchEvent
+			// uses: with a height of 600 the band is 40, so letter i is centred on 40 * i + 20.
+			float band = getBandHeight();
+			// The text size scales with the app-wide pixel scale, so 25 units become 50 px when
+			// the scale is 2, but it never grows taller than one band so letters do not overlap.
+			float textSize = Math.min(25 * GolfHousekeeper.pixelScale, band);
+			paint.setTextSize(textSize);
+			float baselineOffset = band / 2 - (paint.ascent() + paint.descent()) / 2;
 			for (int i = 0; i < letters.length; i++) {
 				String text = String.valueOf(letters[i]);
-				paint.setTextSize(textSize);
-				canvas.drawText(text, x, y * (i + 1), paint);
+				paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
+				canvas.drawText(text, x, band * i + baselineOffset, paint);
 			}
 		}
 		super.onDraw(canvas);
@@ -83,25 +115,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int currentY = (int) event.getY();
-		int height = getMeasuredHeight();
-		// Integer division picks the touched band: with a height of 600 each band is 40, so y =
-		// 130 gives 3, which is 'F'.
-		int index = currentY / (height / letters.length);
-		// A move can leave the view, giving a y above 0 or past the bottom, so the index is
-		// clamped to the first or last letter.
-		if (index >= letters.length)
-			index = letters.length - 1;
-		else if (index < 0)
-			index = 0;
-		if (event.getAction() == MotionEvent.ACTION_DOWN || 
-				event.getAction() == MotionEvent.ACTION_MOVE) {
-			setBackgroundResource(R.drawable.navigation_bar_index_bg);
-			listener.onLetterSelected(String.valueOf(letters[index]));
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Clears the highlight by setting a fully transparent color.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN)
+				setBackgroundResource(R.drawable.navigation_bar_index_bg);
+			// The band lookup shares getBandHeight with onDraw: with a height of 600 each band
+			// is 40, so y = 130 gives 3, which is 'F'.
+			int index = indexForY(event.getY());
+			if (index < 0)
+				return true;
+			// Only a change of letter is reported, so moves inside one band do not repeat the
+			// same selection.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				listener.onLetterSelected(String.valueOf(letters[index]));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Clears the highlight by setting a fully transparent color and forgets the
+			// selection, so the next touch reports its first letter again. A cancelled
+			// gesture ends the same way as a release.
 			setBackgroundDrawable(new ColorDrawable(00000000));
+			selectedIndex = -1;
+			invalidate();
 			listener.onLetterReleased();
 		}
 		// Returning true consumes the gesture, so the later MOVE and UP events keep arriving here.
